The start command misreads some lines from standard input. Text given to `type` loses its trailing spaces and any extra spaces before it, so a field cannot be tested with them. A command that lacks a word fails with a bare array index error, and surplus words after commands such as `touch`, `back`, `show` or `bluetooth on` are silently ignored. Text should arrive as written after the single space that ends the id. Every known command with too few or too many words should be refused with a message showing its correct form, without acting on the screen. `type <id>` without text stays valid.

Every line goes through `line.trim().split("\\s+", 3)` before the switch looks at the first word. That one expression has to serve two kinds of command: those made of separate words, and `type`, whose last part is free text. It fits neither well. The trim removes the spaces at the end of the text, and the `\\s+` separator swallows any spaces at its start. What reaches `screen.type` is therefore not always what was written.

Take the line `type name  Ana ` with two spaces before the text and one after. Today the words are `type`, `name` and `Ana`, so the screen is given three characters. A user checking how a form treats stray blanks sees a result for clean input and may well conclude that the form handles them. Under the new reading the id ends at the first space after it and everything beyond that is text, so `screen.type` gets a space, `Ana` and a space.

The second weakness is the count of words. Most cases index `words[1]` or `words[2]` straight away, so `touch` alone, or `hold ok` without its milliseconds, raises an ArrayIndexOutOfBoundsException that says nothing about what to write instead. In the other direction the limit of 3 folds surplus words into the third one. `touch ok twice` yields three words, of which the case reads only the second, and the touch happens as if the line were right. `tap ok 2 x` at least fails, but with a number format complaint about `2 x`. `back 2` goes back once and keeps quiet about the 2.

The `bluetooth` case already shows how a refusal ought to look: it throws an IllegalArgumentException whose message names the form. I follow that for the rest with a small `expect` method that takes the words, the least and most allowed, and the form to show. It runs first in its case, before any argument is parsed and before the screen is called, so a refused command has no effect of its own. `touch` alone then gives `write it as: touch <id>`. The bluetooth check keeps its own message and only becomes strict about length, so `bluetooth on now` is refused too.

I considered catching the index exception and turning it into a friendlier message. That would cover missing words only, leave surplus ones ignored, and could also disguise a genuine index error raised inside the program under the screen. Checking the count up front handles both directions and blames only the line that was written. Deriving the counts from the help text is another option, but there `type <id> <text>` reads as if the text were required, while the present code accepts its absence, so explicit numbers are more honest.

For the text itself I use a pattern that matches only a `type` line with an id followed by at least one whitespace character, and captures the rest. Any other line, including `type name` with nothing after it, falls through to a trimmed split without a limit. Dropping the limit is what makes the count meaningful: `tap ok 2 x` now has four words and is refused with `write it as: tap <id> [n]`. The pattern needs DOTALL because a dot otherwise stops at characters such as the Unicode line separator, which could occur in pasted text.

The edge cases around `type` deserve care. `type name` still passes an empty string, as does `type name` with one trailing space, since that space only ends the id. With two trailing spaces the text becomes a single space, which is now expressible. Text of several words such as `type name Ana Maria` stays one argument. `type` alone is refused. The visible cost is that someone who pads the id with extra spaces to align a script will now have them typed, and that is exactly the behaviour asked for.

An empty line still splits into one empty word and reaches the `""` case, which does nothing, so I separate it from `show`, which now accepts no further words. Unknown first words still reach the default branch, whose help text I leave alone. A value that is present but malformed, such as `tap ok two`, still fails in the parser, since its count is right. The class comment needs a sentence on both rules, because a user of the command would read it there.

A check should feed lines through standard input and pin down the text with blanks at both ends, `type` with and without text, and a missing and a surplus word for a command with arguments. It should also cover a surplus word after `back` and `bluetooth on`, and confirm that well-formed lines reach the screen with the same arguments as before.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,13 +15,18 @@
  * The start command (scripts/start.sh): starts the server stand-in and the program under Robolectric, prints the screen, then reads
  * `tap <id name> [n]`, `type <id name> <text>`, `touch <id name>`, `hold <id name> <ms>`, `pull <id name>`,
  * `page <id name> <n>`, `date <yyyy-mm-dd>`, `time <hh:mm>`, `allow`, `bluetooth on`, `back` and `show` from standard
- * input and prints the screen after each. Not a test: surefire's name patterns leave it out.
+ * input and prints the screen after each. The text of `type` starts after the one space that ends the id and is typed
+ * as written; a command with too few or too many words is refused with its form. Not a test: surefire's name patterns
+ * leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 // The open button's hold is timed with System.currentTimeMillis: instrumenting its package lets Robolectric's clock
 // stand for the user's finger. The screen is a phone's (Robolectric's default is smaller), so a list shows its rows.
 @Config(instrumentedPackages = "app.braletia.open", qualifiers = "w411dp-h891dp")
 public class StartHost {
+
+    /** A `type` line with a text: the id, then all that follows the one space after it. */
+    private static final Pattern TYPE = Pattern.compile("\\s*type\\s+(\\S+)\\s(.*)", Pattern.DOTALL);
 
     @Test
     public void run() throws Exception {
@@ -33,26 +40,33 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofNanos(now - clock));
             clock = now;
             screen.settle();
-            String[] words = line.trim().split("\\s+", 3);
+            String[] words = wordsOf(line);
             try {
                 switch (words[0]) {
-                    case "tap": screen.tap(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1); break;
-                    case "type": screen.type(words[1], words.length > 2 ? words[2] : ""); break;
-                    case "touch": screen.touch(words[1]); break;
-                    case "hold": screen.hold(words[1], Long.parseLong(words[2])); break;
-                    case "pull": screen.pull(words[1]); break;
-                    case "page": screen.page(words[1], Integer.parseInt(words[2])); break;
-                    case "date": screen.date(java.time.LocalDate.parse(words[1])); break;
-                    case "time": screen.time(java.time.LocalTime.parse(words[1])); break;
-                    case "allow": screen.allow(); break;
+                    case "tap":
+                        expect(words, 2, 3, "tap <id> [n]");
+                        screen.tap(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1);
+                        break;
+                    case "type":
+                        expect(words, 2, 3, "type <id> <text>");
+                        screen.type(words[1], words.length > 2 ? words[2] : "");
+                        break;
+                    case "touch": expect(words, 2, 2, "touch <id>"); screen.touch(words[1]); break;
+                    case "hold": expect(words, 3, 3, "hold <id> <ms>"); screen.hold(words[1], Long.parseLong(words[2])); break;
+                    case "pull": expect(words, 2, 2, "pull <id>"); screen.pull(words[1]); break;
+                    case "page": expect(words, 3, 3, "page <id> <n>"); screen.page(words[1], Integer.parseInt(words[2])); break;
+                    case "date": expect(words, 2, 2, "date <yyyy-mm-dd>"); screen.date(java.time.LocalDate.parse(words[1])); break;
+                    case "time": expect(words, 2, 2, "time <hh:mm>"); screen.time(java.time.LocalTime.parse(words[1])); break;
+                    case "allow": expect(words, 1, 1, "allow"); screen.allow(); break;
                     case "bluetooth":
-                        if (words.length < 2 || !words[1].equals("on")) {
+                        if (words.length != 2 || !words[1].equals("on")) {
                             throw new IllegalArgumentException("the user can only turn it on: bluetooth on");
                         }
                         screen.bluetoothOn();
                         break;
-                    case "back": screen.back(); break;
-                    case "show": case "": break;
+                    case "back": expect(words, 1, 1, "back"); screen.back(); break;
+                    case "show": expect(words, 1, 1, "show"); break;
+                    case "": break;
                     default: System.out.println("? tap <id> [n] | type <id> <text> | touch <id> | hold <id> <ms> | pull <id>"
                             + " | page <id> <n> | date <yyyy-mm-dd> | time <hh:mm> | allow | bluetooth on | back | show");
                         continue;
@@ -61,6 +75,22 @@
                 System.out.println("! " + e);
             }
             print(screen);
+        }
+    }
+
+    /** The words of a command line; the text of `type` is one word, with its spaces as written. */
+    private static String[] wordsOf(String line) {
+        Matcher typed = TYPE.matcher(line);
+        if (typed.matches()) {
+            return new String[] {"type", typed.group(1), typed.group(2)};
+        }
+        return line.trim().split("\\s+");
+    }
+
+    /** Refuses a command with too few or too many words (its name counts as one) before it reaches the screen. */
+    private static void expect(String[] words, int least, int most, String form) {
+        if (words.length < least || words.length > most) {
+            throw new IllegalArgumentException("write it as: " + form);
         }
     }
 
